The scene-member rows only pick up a monitor's online state when a row is bound. When a monitor goes online or offline, the screen hosting the list has no way to redraw just the rows showing that monitor. It has to rebind the whole list, or the icons, nickname colour and status marker stay stale until the user scrolls. The adapter should let its host ask for targeted redraws for one monitor by id, and a redraw of every member row when many states change at once. Header and footer views must be left alone.

Today `convert` works out each row's state inline. It reads `MyApplication.getMonitorInfoBeanList()` and walks it until a monitor's `getMoitorId()` equals the row's `getName()`. It takes that monitor's `isOnLine()` and styles the row from it. That is the only moment the state is consulted. Once a row is drawn, nothing in the adapter looks at the monitor list again for that row until it is rebound.

So the adapter has no path from "monitor X changed state" to "redraw the rows that show X". The host screen keeps two instances, one over `commonList` and one over `aquariumList`, and can only reach for the blunt `RecyclerView.Adapter` calls. It would have to work out positions itself, or redraw everything, across both lists. Position bookkeeping belongs here, because only the adapter knows which field ties a row to a monitor (the row's name) and how data indices map to adapter positions.

I want two public entry points. The first takes a monitor id, finds every row in `getData()` whose name equals it, and notifies each of those positions. It returns how many rows it touched, so a host can tell whether this list showed the monitor at all. That matters because the same id may live in one list, both, or neither. The second redraws the whole member range for bulk updates. The host is expected to update the application-wide monitor list first and then call one of these. The rebind goes through `convert` again and so reads the fresh state. I keep the state source where it is rather than passing an online flag in. A flag parameter would let a row disagree with `MyApplication`'s list on the next ordinary rebind.

I also want the lookup in one place. I move the scan out of `convert` into a private `isMonitorOnline(String name)` and keep its semantics exactly. It makes a linear scan, returns the first match's `isOnLine()`, and returns false when nothing matches. `convert` then reads `boolean connect = isMonitorOnline(entity.getName());`. The comment about the first match and the offline fallback moves with the scan so it stays true, and a one-line note about the offline default stays at the call site. The comparison still calls `equals` on the monitor's id, so behaviour for a monitor with a null id is unchanged.

One alternative the code itself suggests is to have the host call `notifyDataSetChanged()`. That works, but it rebinds every row in both adapters and drops item animations for a change that usually affects one row. Another is to keep a per-row cache of the last drawn state and diff against it. That adds state the adapter must keep in sync with `getData()` through inserts and moves, which the edit mode with its move icon suggests can happen. Rebinding only the matching rows costs one pass over the data and needs no extra state.

BaseQuickAdapter may put header views before the data, so a data index is not an adapter position. Both new methods offset by `getHeaderLayoutCount()`. The range refresh starts at that count and spans `getData().size()` items, so footers and headers are never touched. It skips the notify entirely when the data is empty. A null id returns 0 without scanning, because `equals` would otherwise be called on null. An id that no row shows also returns 0 and notifies nothing. Rows sharing a name are all refreshed, not just the first, unlike the monitor lookup, which deliberately stops at the first monitor.

Take data whose rows have names "m1", "m2", "m1" and no header. Today, if "m1" goes offline, nothing redraws; rows 0 and 2 keep the online icon and the `#555555` nickname colour until they are rebound. With the new method, `refreshMonitorState("m1")` notifies positions 0 and 2 and returns 2. Each rebind finds `isOnLine()` false and draws `monitor_offline` with `#b2b2b2` and the status marker shown. With one header view present, the same call notifies positions 1 and 3. `refreshMonitorState("m9")` returns 0 and changes nothing.

Callers that only construct the adapter with a layout id and a list are unaffected. The constructor, the child-click registration on `remove_scene_img` and all styling branches stay as they are. The header comment of the class gains a sentence saying hosts can ask for these redraws, so it keeps describing the whole job.

A test should pin down the return count for an id matching zero, one and several rows, and the header offset. It should also check that a null id is a no-op, that the range refresh covers exactly the member rows, and that a rebound row follows the state in the application-wide list.

@@ -3,7 +3,9 @@
  * monitor list, styles the nickname, icon and status marker to match, and switches the trailing
  * controls between edit mode and normal mode. The add/remove image is registered as a child-click
  * target, so the screen that hosts the list gets its taps through the adapter's child-click
- * callback rather than from the row itself.
+ * callback rather than from the row itself. When monitors change state, the host can ask the
+ * adapter to redraw only the rows that show a given monitor, or every member row at once; the
+ * redrawn rows read their state from the application-wide list again.
  */
 package com.sysato.labapp.ui.equipment.monitor.adapter;
 
@@ -30,17 +32,8 @@
     protected void convert(BaseViewHolder baseViewHolder, SceneInfo.DetailBean.ArrBean entity) {
         entity.getScene();
         boolean isOnEdit = entity.isOnEdit();
-        boolean connect = false;
-        // Linear scan for the first monitor whose id equals the row's name; only that first match
-        // is used. If nothing matches, connect stays false and the row is drawn as offline.
-        List<MonitorInfoBean> mList = MyApplication.getMonitorInfoBeanList();
-        for (int n = 0; n < mList.size(); n++) {
-            if (mList.get(n).getMoitorId().equals(entity.getName())) {
-                connect = mList.get(n).isOnLine();
-                break;
-            }
-
-        }
+        // If no monitor matches the row's name, the row is drawn as offline.
+        boolean connect = isMonitorOnline(entity.getName());
         baseViewHolder.setText(R.id.scene_nick, entity.getNick());
         // setGone's flag is the visibility, so the status marker is hidden for an online monitor
         // and shown for an offline one.
@@ -74,4 +67,46 @@
         // Registered on every bind, whatever the edit state, even while the image is hidden.
         baseViewHolder.addOnClickListener(R.id.remove_scene_img);
     }
+
+    /**
+     * Redraws only the rows that show the given monitor, after its online state has changed in
+     * the application-wide monitor list. Returns how many rows were redrawn; a null id or an id
+     * that no row shows redraws nothing.
+     */
+    public int refreshMonitorState(String monitorId) {
+        if (monitorId == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        List<SceneInfo.DetailBean.ArrBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (monitorId.equals(data.get(i).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws every member row, for when several monitors change state at once. Header and
+     * footer views are left alone.
+     */
+    public void refreshAllMonitorStates() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    // Linear scan for the first monitor whose id equals the given name; only that first match
+    // is used. If nothing matches, the monitor counts as offline.
+    private boolean isMonitorOnline(String name) {
+        List<MonitorInfoBean> mList = MyApplication.getMonitorInfoBeanList();
+        for (int n = 0; n < mList.size(); n++) {
+            if (mList.get(n).getMoitorId().equals(name)) {
+                return mList.get(n).isOnLine();
+            }
+        }
+        return false;
+    }
 }
